Pulling down to refresh the shop tab reloads only the banner carousel. Categories and promotions keep whatever they showed before, so changes on the server never appear without leaving the tab. The refresh spinner also disappears as soon as any one request answers, not when the tab is actually up to date, and with no network every failing section shows its own copy of the same error. A refresh should reload the whole tab and keep the spinner until every section has answered. Each loading round should show at most one error message.

Today onViewCreated starts three independent GET requests, reqAd, reqPromos and reqData, one per section of the tab. onRefresh calls setRefreshing(true) and then only reqAd. Its own comment says that categories and promotions keep what they showed. So a pull-to-refresh is really a banner refresh. A new category or a changed promotion on the server stays invisible until the fragment is created again.

The spinner handling is spread across the handlers. Every onError and every onSuccess checks swipeRefreshLayout.isRefreshing() and turns it off. The comment in onViewCreated says so directly: whichever request finishes first stops the spinner. With one request per pull that is harmless. But as soon as a pull reloads all three sections, the spinner would vanish when the fastest one answers, and the grid could still change afterwards. The user would think the tab is fresh when it is not.

There is a smaller inconsistency in reqData. Its onSuccess only hides the spinner inside the branch where resp and resp.data are non-null. A response without data leaves the spinner alone. Today that rarely matters, because the category request only runs in the first round, when no spinner is shown. Once it is part of every refresh, an empty category answer would leave the spinner turning for good.

Errors are toasted in each onError separately. When the device is offline, the first load produces three toasts with what is probably the same text, queued one after another. Refreshing everything would bring that repetition to every pull as well.

What I want is a notion of a loading round. A round sends all three requests. It counts how many have not answered yet, and it hides the spinner only when that count reaches zero. I will keep an int field, pendingRequests, and a boolean, roundErrorShown. A private loadAll sets the count to 3, resets the error flag and calls the three request methods. A private onRequestFinished decrements the count without going below zero, and hides the spinner once it is zero and the spinner is showing. A private showRoundError toasts only the first error of the round. onViewCreated calls loadAll instead of the three methods directly. onRefresh shows the spinner and calls loadAll.

The code itself offers another route: keep the isRefreshing checks in every handler and just add reqPromos and reqData to onRefresh. That is the smallest step, but it keeps the "first answer wins" behaviour, so the spinner would lie about the state of the tab. Another route is to stop the spinner only in reqData, because it already calls scrollTo(0, 0) and looks like the "main" request. That breaks as soon as the categories answer before the banners, and it ignores reqData's failure path. A counter is the only option that does not depend on which request is slowest.

Every handler has to report exactly once, on success and on error alike. In reqAd the success path stops the carousel, sets the new advs, starts it again and then reports. Reporting after the data is applied means the spinner hides only once the new banners are in place. reqPromos reports after notifyDataSetChanged on the list adapter. reqData reports after the if block that refills the grid, outside it, so a null response or null data still ends the round. The grid itself stays as it was in that case, as its comment already says. The spinner is now hidden after scrollTo(0, 0) rather than before it. Both happen in the same callback, so that order is not visible. Each onError calls showRoundError and then onRequestFinished, in place of the unconditional toast and the local spinner check.

A second pull while a round is still running needs a decision. If onRefresh simply called loadAll again, the counter would jump back to 3 while up to three answers of the older round were still in flight. Those answers would count against the new round, and the spinner could hide before the new requests answer. Both rounds would also write into datas and advs. I would rather not send the same requests twice. onRefresh therefore sets the spinner on and returns early when pendingRequests is greater than zero. The running round's last answer hides the spinner through onRequestFinished, because that method checks isRefreshing at the moment the count reaches zero. The same covers a pull during the very first round, which runs without a spinner: the pull turns the spinner on, and the first round's last answer turns it off.

The first round keeps its current look. loadAll does not touch the spinner, and onRequestFinished only hides it if it is showing. So the initial load still runs silently as before. The only difference the user sees on first load is that an offline start gives one toast instead of up to three.

The decrement guard in onRequestFinished matters if a handler were ever called twice, for example an error after a success from the same request. Without the guard the count would go negative, and the next round's arithmetic would be off. With it the count stops at zero, and loadAll always starts from a clean 3 anyway.

As an example, take a pull where the banner request answers first, then the promotions, then the categories. Under the present lines the pull sends only mallbanner. The spinner hides on that answer, and grid and list are untouched. Under the new lines the pull sends all three. pendingRequests goes 3, then 2 after the banners, 1 after the promotions and 0 after the categories. The spinner hides only on that last step, after the grid has been refilled with the server's categories plus the appended "全部商品" cell with id 0.

A second example is a device with no network at first start. Today each of the three onError handlers toasts its error, so up to three toasts appear. With the new lines the first onError sets roundErrorShown and toasts. The other two only count down, and the round ends with pendingRequests at 0 and a single message. A pull afterwards starts a new round with the flag cleared, so the next failure is reported again.

Some comments have to follow the behaviour. The class header says pull-to-refresh reloads only the banners. The comment in onViewCreated says whichever request finishes first stops the spinner. The comment in onRefresh says categories and promotions keep their data. All three become false and get rewritten to describe the round. The new fields and methods get short Javadoc comments in the style of the existing mScreenWidth comment. None of this touches public names: MainActivity and the test still construct TabShop with its no-argument constructor, and nothing else calls the private request methods.

A test should pin down three things. The spinner stays on until the third answer of a refresh round, whatever order the answers come in. A second onRefresh while a round is pending sends no further requests. A round in which all three requests fail shows exactly one toast. It is also worth checking that a category response with null data still ends the round, since that is the path the present code misses.

@@ -4,8 +4,9 @@
  * promotions and the all button open ShopListActivity, with a "cid" argument where one exists.
  * Banners that have a URL open BrowserActivity. The adapters are bound to the datas and advs
  * lists, and each response clears and refills its list before notifying. Pull-to-refresh reloads
- * only the banners, and the carousel plays from onResume until onPause and is also stopped in
- * onDestroy.
+ * all three sections and the spinner stays until every one of them has answered; a loading round
+ * shows at most one error toast. The carousel plays from onResume until onPause and is also
+ * stopped in onDestroy.
  */
 package cn.zaldavia.tfboys.module.shop;
 
@@ -55,6 +56,18 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Number of requests of the current loading round that have not answered yet. The refresh
+     * spinner is only hidden once this reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether an error toast has already been shown in the current loading round, so that a
+     * failing network gives one message instead of one per section.
+     */
+    private boolean roundErrorShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +96,8 @@
         advs = new ArrayList<>();
         initViews(view);
         initAdvImgViewPager();
-        // Three independent requests; whichever one finishes first stops the refresh spinner if it
-        // is showing.
-        reqAd();
-        reqPromos();
-        reqData();
+        // The first round runs without the spinner; it only appears for pull-to-refresh.
+        loadAll();
 
     }
 
@@ -186,9 +196,48 @@
 
     @Override
     public void onRefresh() {
-        // Only the banners are reloaded here; categories and promotions keep what they showed.
         swipeRefreshLayout.setRefreshing(true);
+        if (pendingRequests > 0) {
+            // A round is still running; its last answer hides the spinner, so a second pull does
+            // not send the same three requests again.
+            return;
+        }
+        loadAll();
+    }
+
+    /**
+     * Starts one loading round: banners, promotions and categories are requested together and
+     * the round ends when all three have answered, successfully or not.
+     */
+    private void loadAll() {
+        pendingRequests = 3;
+        roundErrorShown = false;
         reqAd();
+        reqPromos();
+        reqData();
+    }
+
+    /**
+     * Called once by every request of a round when it answers. Hides the refresh spinner after
+     * the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error of a failed request, but only the first one of the current round.
+     */
+    private void showRoundError(String error) {
+        if (!roundErrorShown) {
+            roundErrorShown = true;
+            ToastUtils.showShort(app, error);
+        }
     }
 
     @Override
@@ -223,23 +272,18 @@
                 .handler(new ApiHandler<ListResp<Adv>>() {
                     @Override
                     protected void onError(int code, String error) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.showShort(app, error);
+                        showRoundError(error);
+                        onRequestFinished();
                     }
 
                     @Override
                     protected void onSuccess(ListResp<Adv> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         // Playback is stopped while the new banners are set and started again
                         // afterwards.
                         advImgViewPager.stopPlay();
                         advImgViewPager.setAdvs(resp.data);
                         advImgViewPager.startPlay();
-
+                        onRequestFinished();
                     }
                 });
         app.addRequest(builder);
@@ -252,17 +296,12 @@
                 .handler(new ApiHandler<ListResp<Adv>>() {
                     @Override
                     protected void onError(int code, String error) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.showShort(app, error);
+                        showRoundError(error);
+                        onRequestFinished();
                     }
 
                     @Override
                     protected void onSuccess(ListResp<Adv> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         // The list is cleared before data is checked, so a null data empties the
                         // promotions.
                         advs.clear();
@@ -270,6 +309,7 @@
                             advs.addAll(resp.data);
                         }
                         ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        onRequestFinished();
                     }
                 });
         app.addRequest(builder);
@@ -286,10 +326,8 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtils.showShort(app, error);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showRoundError(error);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -307,13 +345,13 @@
                             all.setName("全部商品");
                             datas.add(all);
                             ((CommonAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
                             // Moves the refresh layout's content back to its start after the grid
                             // changes.
                             swipeRefreshLayout.scrollTo(0, 0);
                         }
+                        // The category request answers the round even when it brings no data,
+                        // so the spinner never waits on an empty response.
+                        onRequestFinished();
                     }
                 });
         app.addRequest(builder.build());
